The consent handler's single invoke method mixes three jobs: deciding whether consent is needed at all, checking the stored threshold, and building and showing the dialog. The "skip the dialog and accept" outcome is written twice in different branches, and the limit of 1000 is a bare number explained only by a comment. This makes the flow hard to follow and easy to break when the rules change. Please restructure the handler so the decision reads as one condition with one fallback path. Logging, dialog behaviour and results must stay exactly as they are today.

Today invoke casts its argument, logs the request through the KvStore logger and wraps the argument in an AnimationFragment. It then reads the current BoolResumer from ConfigRepository and logs the resulting Boolean. If that Boolean is null or true, it reads a long from Preferences and compares it against 1000. When the value is at most 1000 it builds an Application dialog, shows it for a result on the main thread and subscribes a Sink. Otherwise it logs through logger.delegate.check and calls animationFragment.accept(true). If the Boolean is false, it calls animationFragment.accept(true) directly. So the same fallback appears in two else branches, three levels deep, and the threshold is a literal in the middle of a condition.

I want invoke to read as a plain statement: log the request, create the AnimationFragment, and if consent is required and the stored value is within the limit, show the dialog, else accept. To get that I will pull the Boolean lookup and its log line into a helper that returns whether consent is required. The Preferences comparison and its "over the limit" log go into a second helper that returns whether the dialog may still be shown. The dialog construction and subscription move into a third method that takes the AnimationFragment. The limit becomes a named private constant, and the comment that used to sit above the comparison moves onto it, reworded to refer to the constant.

I considered keeping the nested ifs and only collapsing the duplicated accept(true) calls behind a flag. That still leaves invoke doing everything and the flag adds state to track. Joining the two helpers with && keeps the evaluation order of the old code for free. The stored value is read and the check log is written only when the first condition holds, just as the inner if sat inside the outer one. I keep the helpers private and static where they do not need the activity, so no caller-facing name changes. The public fields request and activity and the constructor stay untouched.

The main edge cases concern ordering and side effects. The Boolean log line must still come before any Preferences read, and it still does because isConsentRequired runs first. When the Boolean is false, the Preferences value must not be read and logger.delegate.check must not fire. Short-circuit evaluation guarantees that. The null case must still count as true, so the helper keeps the exact expression bool == null ? true : bool.booleanValue(). The comparison stays <=, now against DIALOG_LIMIT with the same value 1000L, so a stored value of exactly 1000 still shows the dialog. The unused Application.BooleanCallbacks local stays in the dialog method as it was, because reading that static field may matter to Application.

Here are some examples. With a null Boolean and a stored value of 500, the old code logs null, enters both ifs and shows the dialog. The new code logs null, gets true from the first helper and true from the second, and shows the dialog. With true and a stored value of 1500, the old code logs true and then the check message, and calls accept(true). The new code does the same: the second helper logs the check and returns false, so the else branch calls accept(true). With false, both versions log false and call accept(true) without touching Preferences.

Nothing outside this class has to change. The scrambled receiver types and the method names on the Observable-like value are carried over character for character into the dialog method. The encoded string lookups keep their exact byte arrays and indices, and I do not touch them. invoke still returns Unit.INSTANCE in every path.

A test should pin down these cases by stubbing the config source and the stored value. For null and for true with a value of 1000, the dialog is shown and accept is not called synchronously. For true with 1001, check is logged once and accept(true) is called. For false, accept(true) is called and check is never logged. It should also assert that the Boolean log line is emitted in all three cases.

@@ -24,10 +24,42 @@
     public final Request request;
     public final AppVersion activity;
 
+    // The dialog is only shown while the stored value is at most this limit
+    private static final long DIALOG_LIMIT = 1000L;
+
     public ConsentPermissionHandler(Request request, AppVersion appVersion) {
         super(1);
         this.request = request;
         this.activity = appVersion;
+    }
+
+    private static boolean isConsentRequired(KvStore kvStore) {
+        BoolResumer boolResumer = ConfigRepository.shared.getSource().getCurrent();
+        Boolean bool = boolResumer == null ? null : boolResumer.getInstance();
+        kvStore.getInstance().instanceLazy(ResourceStrings.getInstance(new byte[]{}, 216) + bool);
+        return bool == null ? true : bool.booleanValue();
+    }
+
+    private static boolean isWithinDialogLimit(KvStore kvStore) {
+        if (Preferences.getInstance().prefs.getLong(ResourceStrings.getInstance(new byte[]{}, 86), 0L) <= DIALOG_LIMIT) {
+            return true;
+        }
+        Logger logger = kvStore.getInstance();
+        String str = LocalStrings.getInstance(new byte[]{}, 110);
+        logger.delegate.check("", str, null);
+        return false;
+    }
+
+    private void showConsentDialog(AnimationFragment animationFragment) {
+        LinkOpener consentDialogFragmentClickListener = new LinkOpener(animationFragment);
+        Application.BooleanCallbacks booleanCallbacks = Application.kv;
+        Bundle bundle = new Bundle();
+        Application consentDialogFragment = new Application();
+        consentDialogFragment.setArguments(bundle);
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635.u635u648u648u633u635u649u649_2<Integer> consumer = consentDialogFragment.showForResult(supportFragmentManager, LocalStrings.getInstance(new byte[]{}, 63))
+                .ىمششوشصوص(AndroidSchedulers.mainThread());
+        u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u64au639u635u637u648u649u637u648u648.u648u635u633u634u633u64a.يعصطوىطوو(consumer, null, null, new Sink(consentDialogFragmentClickListener, this.activity), 3);
     }
 
     @Override
@@ -36,27 +68,8 @@
         KvStore kvStore = KvStore.kv;
         kvStore.getInstance().instanceLazy(ResourceStrings.getInstance(new byte[]{}, 48) + request.getInstance() + ResourceStrings.getInstance(new byte[]{}, 152));
         AnimationFragment animationFragment = new AnimationFragment(req);
-        BoolResumer boolResumer = ConfigRepository.shared.getSource().getCurrent();
-        Boolean bool = boolResumer == null ? null : boolResumer.getInstance();
-        kvStore.getInstance().instanceLazy(ResourceStrings.getInstance(new byte[]{}, 216) + bool);
-        if (bool == null ? true : bool.booleanValue()) {
-            // The dialog is only shown while the stored value is at most 1000
-            if (Preferences.getInstance().prefs.getLong(ResourceStrings.getInstance(new byte[]{}, 86), 0L) <= 1000) {
-                LinkOpener consentDialogFragmentClickListener = new LinkOpener(animationFragment);
-                Application.BooleanCallbacks booleanCallbacks = Application.kv;
-                Bundle bundle = new Bundle();
-                Application consentDialogFragment = new Application();
-                consentDialogFragment.setArguments(bundle);
-                FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u634u633u648u649u64au635u648u633u649u648u635.u635u648u648u633u635u649u649_2<Integer> consumer = consentDialogFragment.showForResult(supportFragmentManager, LocalStrings.getInstance(new byte[]{}, 63))
-                        .ىمششوشصوص(AndroidSchedulers.mainThread());
-                u635u637u639u648u649u634.u648u635u633u634u633u64a.u648u635u633u634u633u64a.u64au639u635u637u648u649u637u648u648.u648u635u633u634u633u64a.يعصطوىطوو(consumer, null, null, new Sink(consentDialogFragmentClickListener, this.activity), 3);
-            } else {
-                Logger logger = kvStore.getInstance();
-                String str = LocalStrings.getInstance(new byte[]{}, 110);
-                logger.delegate.check("", str, null);
-                animationFragment.accept(true);
-            }
+        if (isConsentRequired(kvStore) && isWithinDialogLimit(kvStore)) {
+            showConsentDialog(animationFragment);
         } else {
             animationFragment.accept(true);
         }
